Pasting a setup with the clipboard always claims success, even when it does nothing. If you copy a tractor beam, stasis gun or linked mouse and then click that same block, or a block already set up the same way, you still get the "pasted" message and sound. You also never learn how much a real paste altered. The clipboard should say when the target already matches the stored setup, and leave the block alone in that case. When a paste does change the block, it should report how many settings changed.

Today a filled clipboard takes one path. Once the stored Type matches the block's type, it takes the Data compound, hands it to readSetup on either the TractorBeamBlockEntity or the LinkedMouseBlockEntity, shows the "pasted" message in green and plays the loom sound. Nothing looks at what the block held before. The paste path has no idea whether anything changed, so it cannot tell the player.

The most common way to hit this is the copy-then-click workflow. A player copies a beam, and since a filled clipboard always pastes, the next plain right-click on the same beam "pastes" the setup back onto itself. It looks like a successful action, but it is a no-op. The same thing happens with a row of beams when some are already configured. The player gets no hint which ones the paste actually touched.

The block entities already give me what I need to compare. writeSetup fills a CompoundTag with the block's current setup, and that is exactly what the copy branch stores as Data. So before pasting, I can capture the block's setup the same way and compare it with the stored Data. Both tags come from the same writer, so they should be directly comparable. I won't try to interpret individual settings. I'll treat each top-level entry as one setting and compare entries with Objects.equals. Tag equality in the NBT classes is structural, so nested compounds and lists compare by content.

To avoid a third copy of the instanceof pair, I want two small helpers. captureSetup creates a fresh tag and calls writeSetup on whichever block entity it is. applySetup dispatches readSetup the same way. The copy branch then becomes a single put of captureSetup's result, and the paste branch uses both helpers. Both helpers are only reached after typeOf returned a non-null type, so one of their branches always runs. The copy branch still stores exactly the tag it stored before, so the stored format of "Type" plus "Data" under KEY is unchanged. Existing clipboards keep working.

The comparison helper needs care with keys that sit on only one side. I could count only the keys in the incoming Data. But if the block has an entry the clipboard lacks, for instance a setting added after the clipboard was filled, I can't tell from here whether readSetup resets it or leaves it alone. If I ignored such keys, the code might call a paste a no-op and skip readSetup when it would actually have reset something. That would silently withhold a change. So countChanges walks the union of both key sets and counts every key whose values differ, missing on one side included. The only cost is that in that case a paste may report a change that readSetup possibly doesn't make. That is far better than skipping a real one.

The decision then follows from the count. If it is zero, the block already matches. I show a yellow "already has this setup" message, play the page-turn sound at a lower pitch than copy and clear use, and return without calling readSetup. That leaves the block entity untouched, which likely also spares it a needless change notification or client sync. If the count is positive, I apply the setup exactly as before and keep the existing "pasted" translation with its type argument. After it I append a short count phrase, and withStyle(GREEN) on the root colours the whole line as before. The success sound stays the loom sound at pitch 1.2.

The new phrases need translation keys the language file probably doesn't have yet. I'll use Component.translatableWithFallback so the player sees sensible English until the lang entries are written. The unchanged message reuses the existing type component. The count uses a separate key for exactly one change, so the fallback doesn't read "1 settings changed". The integer goes in as a plain argument, which translatable components accept as a primitive.

Nothing changes on the client side. The early return after setting the cancellation result still runs first, so the client still swings and the server alone decides whether anything happened. The sneak-clear path, the copy path and the wrong_type refusal are all untouched. The comment that walks through the wrong_type example stays accurate, as does the one explaining why copying over existing data needs a sneak-clear first.

Take a concrete case. A clipboard holds a tractor_beam setup whose Data has two entries, and the player clicks the beam it was copied from, whose setup writes the same two entries with the same values. Right now readSetup runs, the bar says the tractor beam setup was pasted, and the loom plays. With the change, countChanges gets zero, the bar says the tractor beam already has this setup, readSetup never runs, and the page-turn sound plays at pitch 0.6.

Now a second beam where one of the two entries holds a different value. Right now the message is identical to the no-op case. With the change, the count is 1, readSetup runs, and the line reads as the existing pasted text followed by "(1 setting changed)". If both entries differ, the suffix reads "(2 settings changed)". If the stored Data lacks an entry the block has, that entry counts as well, so the paste still goes through.

There is one subtle point about stasis guns. The stasis flag decides the type string, and the stored-Type check has already rejected mismatches. So the comparison only ever runs between setups of the same kind. If the stasis state is itself part of the written setup, it will always match here and never inflate the count. That still needs checking in writeSetup, but it can't cause a wrong skip either way.

The imports need HashSet, Set and Objects from java.util for the union and the comparison. The header comment at the top of the file and the class Javadoc both describe the paste as a plain apply. I'll extend both to mention the comparison so they stay true.

For tests, I'd pin down four cases. Copying a block and pasting onto the same block must leave it unmodified and report unchanged. Pasting onto a block that differs in one entry must apply the setup and report a count of one. A stored Data missing a key the block has must still be applied rather than skipped. Finally, countChanges on two empty tags must return zero, since a block whose writeSetup writes nothing would then always read as unchanged, which is the honest answer.

@@ -3,7 +3,10 @@
  * block entities, and clears, copies or pastes that block's setup. register hooks
  * onRightClickBlock into the NeoForge bus. typeOf turns the block entity into a type string. That
  * string decides whether the handler acts at all, and it is stored next to the setup so a paste
- * only applies to a matching type. The clipboard's CUSTOM_DATA tag is read as a copy, edited, then
+ * only applies to a matching type. Before a paste the block's current setup is compared with the
+ * stored one, so a paste that would change nothing is reported as such and left undone, while a
+ * real paste tells the player how many settings it changed. The clipboard's CUSTOM_DATA tag is
+ * read as a copy, edited, then
  * written back through store, and onTooltip reads the same stored type to label the item.
  */
 package net.evrilio.clipboard;
@@ -31,11 +34,16 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Right-clicking a tractor beam, stasis gun or linked mouse with a Create clipboard copies
  * the block's setup to the clipboard. Right-clicking a block of the SAME type with a filled
- * clipboard pastes it; shift+right-clicking clears the stored setup. Data lives in the
- * clipboard's CUSTOM_DATA.
+ * clipboard pastes it; shift+right-clicking clears the stored setup. A paste onto a block that
+ * already has the stored setup is skipped and says so; a real paste reports how many settings it
+ * changed. Data lives in the clipboard's CUSTOM_DATA.
  */
 public final class SetupClipboard {
 
@@ -101,10 +109,7 @@
         if (!custom.contains(KEY)) {
             CompoundTag stored = new CompoundTag();
             stored.putString("Type", type);
-            CompoundTag setup = new CompoundTag();
-            if (be instanceof TractorBeamBlockEntity beam) beam.writeSetup(setup, registryAccess);
-            else if (be instanceof LinkedMouseBlockEntity mouse) mouse.writeSetup(setup, registryAccess);
-            stored.put("Data", setup);
+            stored.put("Data", captureSetup(be, registryAccess));
             custom.put(KEY, stored);
             store(stack, custom);
             player.displayClientMessage(Component.translatable("create_tractor_beams.clipboard.copied",
@@ -125,10 +130,27 @@
             return;
         }
         CompoundTag data = stored.getCompound("Data");
-        if (be instanceof TractorBeamBlockEntity beam) beam.readSetup(data, registryAccess);
-        else if (be instanceof LinkedMouseBlockEntity mouse) mouse.readSetup(data, registryAccess);
+        // Snapshot the block as it stands so the paste can report what it actually changes; a
+        // clipboard taken from this very block, or from one set up identically, changes nothing
+        // and leaves the block entity untouched.
+        int changed = countChanges(captureSetup(be, registryAccess), data);
+        if (changed == 0) {
+            player.displayClientMessage(Component.translatableWithFallback("create_tractor_beams.clipboard.unchanged",
+                    "%s already has this setup",
+                    Component.translatable("create_tractor_beams.clipboard.type." + type))
+                    .withStyle(ChatFormatting.YELLOW), true);
+            level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1f, 0.6f);
+            return;
+        }
+        applySetup(be, data, registryAccess);
+        Component changes = changed == 1
+                ? Component.translatableWithFallback("create_tractor_beams.clipboard.changed_one",
+                        " (1 setting changed)")
+                : Component.translatableWithFallback("create_tractor_beams.clipboard.changed_count",
+                        " (%s settings changed)", changed);
         player.displayClientMessage(Component.translatable("create_tractor_beams.clipboard.pasted",
                 Component.translatable("create_tractor_beams.clipboard.type." + type))
+                .append(changes)
                 .withStyle(ChatFormatting.GREEN), true);
         level.playSound(null, pos, SoundEvents.UI_LOOM_TAKE_RESULT, SoundSource.PLAYERS, 1f, 1.2f);
     }
@@ -138,6 +160,37 @@
         // clipboard, leaves the stack with no CUSTOM_DATA rather than an empty one.
         if (custom.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
         else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
+    }
+
+    /**
+     * Writes the block's current setup into a fresh tag. Only reached with a block entity that
+     * typeOf accepted, so one of the two branches always runs.
+     */
+    private static CompoundTag captureSetup(BlockEntity be, RegistryAccess registryAccess) {
+        CompoundTag setup = new CompoundTag();
+        if (be instanceof TractorBeamBlockEntity beam) beam.writeSetup(setup, registryAccess);
+        else if (be instanceof LinkedMouseBlockEntity mouse) mouse.writeSetup(setup, registryAccess);
+        return setup;
+    }
+
+    private static void applySetup(BlockEntity be, CompoundTag data, RegistryAccess registryAccess) {
+        if (be instanceof TractorBeamBlockEntity beam) beam.readSetup(data, registryAccess);
+        else if (be instanceof LinkedMouseBlockEntity mouse) mouse.readSetup(data, registryAccess);
+    }
+
+    /**
+     * Counts the top-level entries on which two setups disagree. A key present on only one side
+     * counts as well: a clipboard filled before a setting existed lacks that key, and treating it
+     * as a difference means such a paste is never skipped as a no-op.
+     */
+    private static int countChanges(CompoundTag current, CompoundTag incoming) {
+        Set<String> keys = new HashSet<>(current.getAllKeys());
+        keys.addAll(incoming.getAllKeys());
+        int changed = 0;
+        for (String key : keys) {
+            if (!Objects.equals(current.get(key), incoming.get(key))) changed++;
+        }
+        return changed;
     }
 
     /** Tooltip line for stored data so players know what's on the clipboard. */
